The main page list rebuilds every section from scratch each time it is asked for a row. Every call inflates a new row layout, creates a new horizontal list with a new layout manager and adapter, and attaches a new click listener. The view that the list offers back for reuse is ignored. Scrolling the page or calling the refresh therefore recreates all five sections, and every horizontal list jumps back to its start. Rows should be recycled and rebound instead. Each section should keep its title, visibility, find-more target and data exactly as today.

Right now `getView` ignores `convertView` completely. It inflates `R.layout.list_item_main_page` and looks up the four child views. It then builds a `LinearLayoutManager`, sets it to horizontal, creates a `MainRentTypeAdapter` and attaches it. Only after that does the switch on position pick the section. Each case sets the title text, the three visibilities, the data list and the title string used as the find-more extra. Finally a new anonymous click listener goes on the button, and `setDatas` hands the list over. The comment above all of this already says that each refresh rebuilds all five sections.

The cost is larger than it looks. Each section is itself a RecyclerView with its own adapter and its own item views. Throwing one away means throwing away every inner item view it had inflated. When the page scrolls, or when the fragment calls `updateUi` after loading its lists, each section is rebuilt and its horizontal list starts over at the first item. The fragment builds the adapter once, feeds it through the five setters and calls `updateUi`, so any repeated load goes through this full rebuild.

The usual fix in a `BaseAdapter` is a holder kept on the row's tag. I want everything that does not depend on position to happen once, when a row is first inflated. That covers the four view lookups, the horizontal layout manager, the inner adapter and the click listener. When `convertView` comes back non-null, I read the holder from its tag and only bind the position-dependent parts.

The listener can move into the creation path because it never depended on position. It already reads the section title from `v.getTag()` rather than from a captured variable. Only `setTag` has to happen on every bind. The clicked button then opens `RentTypeActivity` with the same `extra_title` string as today.

The inner adapter can be kept for the same reason. It is created with only `mContext`, so nothing ties it to a section until `setDatas` is called. Because it is now reused, I cannot rely on attaching a fresh adapter to make the RecyclerView read the new list. So after `setDatas` I call `notifyDataSetChanged` on it. That method is available because `MainRentTypeAdapter` is set on a RecyclerView and so must be a `RecyclerView.Adapter`. If `setDatas` already notifies, probably nothing worse than a second layout pass happens. The old note that data is handed over after the adapter is attached stays true in a stronger form, since the adapter is now always attached before any bind.

The switch shrinks. Today every case repeats three visibility calls and names each title resource twice: once for `setText` and once for `getString`. The only real differences between sections are the title resource, the list, and whether the section is the apartment one. So each case now records just a `titleRes` and `data`. After the switch, a single block sets the title, derives the find-more tag from `mContext.getString(titleRes)`, and sets the visibilities from one `hasList` flag, which is false only for position 4.

I considered a title array indexed by position instead of the switch. I keep the switch because the comment about position 2 describes it. The cases also stay a readable map from position to setter-fed field, and keeping them leaves the existing structure intact.

Recycling brings one real hazard: a reused row may carry state from a different section. With the old code a row always started from the inflated defaults. Now a row last used for the apartment section arrives with its button and list gone and its no-data view visible. That is why every bind sets all three visibilities, the title and the tag, with nothing left to the previous state. The apartment row still passes `mRentApartmentList` to the inner adapter even though its list is hidden. That is today's behaviour, so I keep it and move its comment down to the shared block.

Scroll position needs a decision. A reused RecyclerView keeps its scroll offset. If the list hands me a row last bound to the share section and I bind it to the direct section, the direct list would open partway along. That is meaningless for new data, and a fresh row would have started at the first item. So the holder remembers the last section it was bound to, starting at -1. When the position differs, I call `scrollToPosition(0)` and record the new section.

When the position matches, which is probably the usual case for the rows on screen during `updateUi`, the offset stays. The user then keeps their place in a horizontal list across a refresh, which the old code could never do. This is a visible difference and the task asks for it.

Two examples. Take position 2 on a refresh. Under the current lines, a new row is inflated with a new adapter. `setDatas(mRentDirectList)` runs, and the button tag becomes the `rent_direct` string, with button and list visible and no-data gone. Under the new lines, the existing row's holder is reused and `titleRes` is `R.string.rent_direct`. The tag is the same string, the visibilities are visible, visible and gone, and the same list goes to the same adapter followed by a notify. Scroll is left alone if that row was already showing section 2. Now take a row last bound to position 4 and rebound to position 0. `hasList` turns true, so the button and list come back and no-data hides. The title becomes `rent_together`, the data becomes `mRentShareList`, and the list scrolls to the start because the section changed.

The edge cases stay as they were. A setter may still store null, and `setDatas(null)` is still what the inner adapter receives. Whether it copes with that is up to `MainRentTypeAdapter`, probably the same as before, since its item count was read after the old `setDatas` too. `getCount` still returns 5. Its comment now has to say that a position outside 0 to 4 leaves `data` null and `titleRes` at 0, because `type` no longer exists and `setText(0)` would not be a valid title. `getItem` and `getItemId` are unchanged. The public constructor, `updateUi` and the five setters keep their names and signatures, so the fragment compiles and behaves as before.

Two comments also change. The file header gains a sentence that rows are recycled and rebound. The `updateUi` comment now says the rows rebind to the new lists rather than rebuild. The old comment at the top of `getView` is replaced, since it describes exactly the behaviour being removed.

A test should pin down that getting a row for each position and then feeding those views back as `convertView` returns the same view instances. Each position must still show the right title text, the right button tag string and the right visibilities. Binding a view from position 4 and then binding it to position 1 should leave the list and button visible and the no-data view gone. The same view should be scrolled back to item zero, while rebinding to its own position should not reset the offset. Clicking the button after a rebind should start `RentTypeActivity` with the new section's title under `extra_title`.

@@ -4,7 +4,8 @@
  * MainRentTypeAdapter. Callers hand in each section's list through the setters and then call
  * updateUi, since the setters alone do not refresh. Each section's find-more button opens
  * RentTypeActivity with the section's title string, except the apartment section, which hides its
- * list and button and shows a no-data view instead.
+ * list and button and shows a no-data view instead. Rows are recycled through a view holder, so a
+ * refresh rebinds the existing rows rather than rebuilding them.
  */
 package com.dorravex.house.ui.adapter;
 
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * The only refresh; call it after one or more setters so the rows rebuild from the new lists.
+	 * The only refresh; call it after one or more setters so the rows rebind to the new lists.
 	 */
 	public void updateUi(){
 	    notifyDataSetChanged();
@@ -84,7 +85,7 @@
     @Override
 	public int getCount() {
 		// Fixed at five to match the cases in getView; a position outside 0 to 4 would leave data
-		// and type null.
+		// null and titleRes at 0, which is no valid title.
 		return 5;
 	}
 
@@ -102,86 +103,87 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-	    // A fresh row, RecyclerView and inner adapter are built on every call and convertView is
-	    // never reused, so each refresh rebuilds all five sections.
-	    View root = mLayoutInflater.inflate(R.layout.list_item_main_page,parent,false);
-	    RecyclerView recyclerView = root.findViewById(R.id.list_house);
-	    TextView titleText = root.findViewById(R.id.text_title);
-        LinearLayout noData = root.findViewById(R.id.no_data);
-        TextView findMoreBtn = root.findViewById(R.id.btn_find_more);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        MainRentTypeAdapter adapter = new MainRentTypeAdapter(mContext);
-        recyclerView.setAdapter(adapter);
+        // The row, its RecyclerView, inner adapter and click listener are built once per recycled
+        // view and kept in a ViewHolder on the row's tag, so a convertView is only rebound.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.list_item_main_page,parent,false);
+            holder = new ViewHolder();
+            holder.recyclerView = convertView.findViewById(R.id.list_house);
+            holder.titleText = convertView.findViewById(R.id.text_title);
+            holder.noData = convertView.findViewById(R.id.no_data);
+            holder.findMoreBtn = convertView.findViewById(R.id.btn_find_more);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.recyclerView.setLayoutManager(linearLayoutManager);
+            holder.adapter = new MainRentTypeAdapter(mContext);
+            holder.recyclerView.setAdapter(holder.adapter);
+            // One listener per row; it reads the current section title back from the button's tag.
+            holder.findMoreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchTypeActivity((String) v.getTag());
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         List<HouseOverview> data = null;
-        String type = null;
+        int titleRes = 0;
 
         // Position picks both the list and the title string; for example position 2 takes the
         // direct-rent list and its title, which later becomes the find-more extra.
         switch (position){
 
             case 0:
-                titleText.setText(R.string.rent_together);
-                findMoreBtn.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
+                titleRes = R.string.rent_together;
                 data = mRentShareList;
-                type = mContext.getString(R.string.rent_together);
                 break;
 
             case 1:
-                titleText.setText(R.string.rent_all);
+                titleRes = R.string.rent_all;
                 data = mRentAllList;
-                type = mContext.getString(R.string.rent_all);
-                findMoreBtn.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
                 break;
 
             case 2:
-                titleText.setText(R.string.rent_direct);
+                titleRes = R.string.rent_direct;
                 data = mRentDirectList;
-                type = mContext.getString(R.string.rent_direct);
-                findMoreBtn.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
                 break;
 
             case 3:
-                titleText.setText(R.string.rent_recomment);
+                titleRes = R.string.rent_recomment;
                 data = mRentRecommend;
-                type = mContext.getString(R.string.rent_recomment);
-                findMoreBtn.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
                 break;
 
             case 4:
-                titleText.setText(R.string.rent_apartment);
+                titleRes = R.string.rent_apartment;
                 data = mRentApartmentList;
-                type = mContext.getString(R.string.rent_apartment);
-                findMoreBtn.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                // The apartment row shows the no-data view in place of the list, though its list
-                // is still passed to the inner adapter below.
-                noData.setVisibility(View.VISIBLE);
                 break;
         }
 
-        // The type rides on the button's tag so the click handler reads it back from the clicked
-        // view.
-        findMoreBtn.setTag(type);
-        findMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchTypeActivity((String) v.getTag());
-            }
-        });
-        // Data is handed over after the adapter is attached to the RecyclerView.
-        adapter.setDatas(data);
-        return root;
+        // Every row is rebound in full, since a recycled view may carry another section's state.
+        // The apartment row shows the no-data view in place of the list, though its list is still
+        // passed to the inner adapter below.
+        boolean hasList = position != 4;
+        holder.titleText.setText(titleRes);
+        holder.findMoreBtn.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        holder.recyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        holder.noData.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        // The type rides on the button's tag so the row's click handler reads it back from the
+        // clicked view.
+        holder.findMoreBtn.setTag(mContext.getString(titleRes));
+        // The inner adapter is reused, so it is told explicitly that its data changed.
+        holder.adapter.setDatas(data);
+        holder.adapter.notifyDataSetChanged();
+        // A view reused for a different section starts that section's list at the beginning, as a
+        // freshly built row would; a rebind of the same section keeps its scroll offset.
+        if (holder.section != position) {
+            holder.recyclerView.scrollToPosition(0);
+            holder.section = position;
+        }
+        return convertView;
 	}
 
     /**
@@ -193,4 +195,17 @@
 	    mContext.startActivity(intent);
     }
 
+    /**
+     * Views and inner adapter of one row, built once and kept on the row's tag for reuse.
+     */
+    private static class ViewHolder {
+        RecyclerView recyclerView;
+        TextView titleText;
+        LinearLayout noData;
+        TextView findMoreBtn;
+        MainRentTypeAdapter adapter;
+        // Position of the section the row was last bound to, or -1 before its first bind.
+        int section = -1;
+    }
+
 }
